The tests never load the same account twice while the provider is up, so nothing checks that a reload replaces the stored rows and groups instead of doubling them. The XUI link test also checks only the channel rows, not that the link stores its categories and the load date the way a plain playlist link does. Both gaps should be covered.

The XUI test today launches the /playlist/bob/secret2/m3u_plus link and asserts one thing after the first load: the rows read back as "Kids One [Kids]". It then stops the server and launches again to show the rows survive. It never reads live_category or last_playlist_date after that first load. So if the XUI route filled EPGChannel but skipped the category list or the date, the suite would still pass. The plain-link test, loadsAPlaylistLinkWithItsCategories, checks all three, and the XUI route should be held to the same standard.

The second gap is repeat loads. anotherAccountReplacesTheRows shows a different account wipes the old rows. The XUI test's second launch runs with the provider stopped, so it never stores a fresh copy on top of the old one. No test loads a live account twice. That is the case where appending instead of replacing would show up as "News One [News]" twice and "News" and "Sports" repeated in live_category.

I am adding checks rather than writing a helper. The file's style is one scenario per test with literal expected lists, so I copy that style. In the XUI test, after the first load, I assert that categoryNames("live_category") equals the five fixed entries followed by "Kids". That is the same list anotherAccountReplacesTheRows expects for bob through the plain link, since both links name the same account. I also assert that last_playlist_date is above 0. I leave the provider-away launch as it is, because nothing here says what the category list or date should be after a load that cannot reach the server.

The new test launches alice's link, records last_playlist_date, and checks it is above 0. It launches the same link again with the server still up, then asserts the three rows and the seven category names exactly as the single-load test does. Finally it asserts the date is at least the recorded value. I don't assert it is strictly greater. Two loads can land on the same clock tick, and the unit the date uses is probably milliseconds but I haven't checked, so a strict comparison could flicker.

Concretely, under the current lines a second alice load that appended would leave channels returning six entries. No assertion would notice, because nothing compares the list after a repeat load. With the new test, that same bug fails the channels check against the three-entry list. For the XUI link, if it left live_category unwritten, the current test passes on the rows alone. The new check fails, because categoryNames would not end in "Kids". Each test starts a fresh PlaylistServer on port 0, so the new test does not depend on the order tests run in.

@@ -111,6 +111,10 @@
     public void anXUILinkLoadsThroughThePlaylist() throws Exception {
         HomeActivity activity = launch(provider + "/playlist/bob/secret2/m3u_plus");
         assertEquals(asList("Kids One [Kids]"), channels(activity));
+        // Loaded through the playlist, the XUI link stores its categories and the load date just
+        // as a plain playlist link does.
+        assertEquals(asList("Add Group", "Recently Viewed", "All", "Favorites", "Locked", "Kids"), categoryNames("live_category"));
+        assertTrue(prefs().getLong("last_playlist_date", 0) > 0);
         // The same account again keeps its rows while the provider is away.
         server.stop(0);
         activity = launch(provider + "/playlist/bob/secret2/m3u_plus");
@@ -138,6 +142,21 @@
     }
 
     @Test
+    public void reloadingTheSameAccountKeepsOneCopyOfEachRow() throws Exception {
+        launch(provider + "/alice/secret1.m3u");
+        long first = prefs().getLong("last_playlist_date", 0);
+        assertTrue(first > 0);
+        // The second load of the same account, with the provider still up, must replace the rows
+        // and groups of the first instead of adding to them.
+        HomeActivity activity = launch(provider + "/alice/secret1.m3u");
+        assertEquals(asList("News One [News]", "News Two [News]", "Sports One [Sports]"), channels(activity));
+        assertEquals(asList("Add Group", "Recently Viewed", "All", "Favorites", "Locked", "News", "Sports"), categoryNames("live_category"));
+        // The date is written again by the second load and never goes back; both loads may fall
+        // on the same tick, so it is only required not to decrease.
+        assertTrue(prefs().getLong("last_playlist_date", 0) >= first);
+    }
+
+    @Test
     public void stoppingDuringTheFetchStoresNothing() throws Exception {
         // Only create() runs, not setup(), and the stop flag is set before LaunchLink.finish
         // drains the background work.
